TitleView lets a screen put an action on the left or right of the title bar, but it offers no way to take one off again. A screen that moves between viewing and editing needs this. Today an action's label, picture and color carry over into whatever is set next on the same side, and the action stays tappable. Let a screen remove the left or the right action, so that the side is empty and a later action starts from the layout's own look. The back icon and all existing calls must behave as they do now.

Every setter in TitleView only adds. As the class comment says, each one makes its child visible, fills it and attaches a click handler, and nothing in the class does the reverse. That is fine for a screen that configures its bar once. It falls short for a screen whose actions depend on state, because the only way to empty a side is to look up TitleView's inner child from outside and reset it by hand. That ties the screen to ids which are otherwise the widget's own business.

The leftovers are easy to see with color. Suppose a screen calls setLeftText("Cancel", listener, someColor) and later setLeftText("Close", listener). The second call has a null color, so the `if (color != null)` branch is skipped and "Close" is drawn in someColor. The present comment says that null keeps the layout's text color, which is true only when no earlier call has changed it. If the screen empties the left side between the two calls, "Close" comes out in the layout's color.

The right side has a similar problem, because text and image share tvRight. If the label is "Save" and the screen then calls setRightImage, the drawable is installed with setCompoundDrawables and "Save" stays next to it, as the comment there states. Passing an empty label first would drop the text, but there is no matching trick for the opposite direction, since setRightText leaves the compound drawable alone. With a removal step in between, the image appears without "Save", and a text label set after an image appears without the image.

I considered making each setter wipe whatever the other one left behind. That would change what callers get today: a screen may call setRightText and setRightImage together to show a label with an icon, and the existing comment describes that combination as intended. Resetting the color on a null argument would likewise alter results for existing calls. Separate methods, clearLeft and clearRight, leave every current call sequence exactly as it is, and a screen asks for the clean state only when it wants it.

A single visibility switch would be smaller, but it solves only half of the need. Hiding tvRight and then calling setRightText would bring the old image and color back with the new label. So removal has to undo everything the setters write: the visibility, the text, the text color, the click listener and, on the right, the compound drawables. Setting the listener to null also means that the hidden child no longer holds a reference to the screen that implements TitleClickListener, and several activities do implement it themselves.

Restoring the color requires knowing what the layout supplied. I read textColors from tvLeft and tvRight in the init block, immediately after view_title is inflated, because at that point no setter can have run. I keep the ColorStateList and not the single current color, so that any pressed or disabled colors the layout defines also come back. Hard-coding a color resource instead would duplicate a decision that belongs to the layout and could drift away from it.

The left side has two children, tvLeft for text and ivLeft for an icon. I want one clearLeft for both, since a caller thinks of the side and should not have to remember which setter it used. On ivLeft it drops the image and the listener as well as hiding the view. It does not touch ivBack, because the back icon belongs to initTitle and follows a different rule, and a screen that removes its left action should not lose the way back. The steps common to tvLeft and tvRight go into a private helper, clearText, so that the two sides cannot diverge.

I use View.GONE for the hidden state, so that an empty side takes no room. The setters make their child visible explicitly, so view_title probably starts with these children hidden. Whether it uses gone or invisible, and whether the title is positioned relative to one of them, still has to be checked in the layout. Calling clearLeft or clearRight on a side that was never set is harmless, since it only writes empty values, and calling either twice gives the same result as calling it once.

Some comments need to follow. The class comment should say that the setters accumulate on a side and that the new methods undo them. The color comment in setLeftText should say that null keeps the current color, and the remark in setRightImage about existing text should point to clearRight for a caller who wants the image alone.

A test should inflate a TitleView, set a colored right label and then an image, call clearRight, and check that tvRight is GONE with empty text, no compound drawables and its original textColors. It should then call setRightText with a new label and check that tvRight is visible and that a click reaches onRightClick of the new listener only. For the left side, it should set both the text and the icon, call clearLeft, and check that both children are GONE while ivBack keeps its visibility. A last case should call setRightText and setRightImage without clearing and confirm that the label and the image still appear together.

@@ -4,11 +4,15 @@
  * attaches a click handler that forwards to TitleClickListener. The interface methods have empty
  * defaults, so a caller implements only the side it uses. Both setRightText overloads and
  * setRightImage write to tvRight, so the last call made replaces the earlier click listener.
+ * Otherwise the setters add up: setRightText keeps an image that is already there, and
+ * setRightImage keeps the text. clearLeft and clearRight empty a side, so that the next setter
+ * starts from the layout's own look.
  */
 package com.pelralix.sleeper.zsqs.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,8 +25,15 @@
 
 class TitleView (context: Context, attributeSet : AttributeSet) : RelativeLayout(context, attributeSet) {
 
+    // The text colors that view_title gives tvLeft and tvRight, read before any setter can change
+    // them, so that clearLeft and clearRight can put them back.
+    private val leftTextColors : ColorStateList
+    private val rightTextColors : ColorStateList
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_title, this, true)
+        leftTextColors = findViewById<TextView>(R.id.tvLeft).textColors
+        rightTextColors = findViewById<TextView>(R.id.tvRight).textColors
     }
 
     fun initTitle (title: String, activity: Activity? = null) {
@@ -41,7 +52,8 @@
         findViewById<TextView>(R.id.tvLeft).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvLeft).text = msg
         // color is a color resource id passed to getColor, not an ARGB value; null keeps the
-        // layout's text color.
+        // current text color, which is the layout's unless an earlier call changed it and
+        // clearLeft has not been called since.
         if (color != null) {
             findViewById<TextView>(R.id.tvLeft).setTextColor(resources.getColor(color))
         }
@@ -81,7 +93,7 @@
         findViewById<TextView>(R.id.tvRight).visibility = View.VISIBLE
         // setCompoundDrawables draws with the drawable's own bounds, so they are set here from the
         // dp sizes (21 by default) through DensityUtil.dip2px; any existing text stays beside the
-        // image.
+        // image, so call clearRight first to show the image alone.
         drawable.setBounds(0, 0, DensityUtil.dip2px(context, width), DensityUtil.dip2px(context, height))
         findViewById<TextView>(R.id.tvRight).setCompoundDrawables(null, null, drawable, null)
         findViewById<TextView>(R.id.tvRight)
@@ -98,6 +110,34 @@
         }
     }
 
+    /**
+     * Takes the left action off the bar, whether setLeftText or setLeftView put it there. The back
+     * icon is not touched. Both setters can be used again afterwards.
+     */
+    fun clearLeft () {
+        clearText(findViewById<TextView>(R.id.tvLeft), leftTextColors)
+        findViewById<ImageView>(R.id.ivLeft).visibility = View.GONE
+        findViewById<ImageView>(R.id.ivLeft).setImageDrawable(null)
+        findViewById<ImageView>(R.id.ivLeft).setOnClickListener(null)
+    }
+
+    /**
+     * Takes the right action off the bar, both its text and its image. setRightText and
+     * setRightImage can be used again afterwards.
+     */
+    fun clearRight () {
+        clearText(findViewById<TextView>(R.id.tvRight), rightTextColors)
+        findViewById<TextView>(R.id.tvRight).setCompoundDrawables(null, null, null, null)
+    }
+
+    // Undoes what the text setters write. Dropping the listener also releases the screen behind it.
+    private fun clearText (view : TextView, colors : ColorStateList) {
+        view.visibility = View.GONE
+        view.text = ""
+        view.setTextColor(colors)
+        view.setOnClickListener(null)
+    }
+
     interface TitleClickListener {
         fun onRightClick() {}
         fun onLeftClick() {}
